The refusal of a remote access code the service never created is only checked when the code arrives with the starting intent. Someone who types a wrong code and asks for access should be covered too, so that losing the error message on that path gets noticed.

The refusal test starts RemoteAccessWithCodeActivity with the remote_access_otp extra set to "0000000", waits for tv_error_tip to become visible and compares its text with err_invalid_access_code. The code is therefore already in the intent when the screen is set up, and the user never does anything. Entering a bad code by hand goes through the et_enter_code field and the btn_get_access button, and this refusal check touches neither. If the button's handler stopped reporting a refused code, this check would still pass as long as the intent path worked.

I want a second case that starts the same screen without the extra, puts "0000000" in the field and presses the button. Switching the existing case to typing would only trade one gap for the other, so both entry routes stay. What they expect is identical, so the waiting and the text comparison move into a small private helper, assertInvalidCodeShown, which both cases call. The existing case keeps its wait condition and its expected string exactly. The helper declares throws Exception because the test that holds the wait today does so as well.

With the extra "0000000", the check today demands the err_invalid_access_code text, and it still will. With "0000000" typed and no extra, nothing in this refusal check runs today; afterwards the same visible tip and the same text are required. Comparing the text matters as well as visibility, since a tip showing some other error would otherwise count as a refusal.

I start the typed case directly instead of walking through the splash screen, because the refusal does not depend on how the user reached this screen. That the activity accepts an intent with no extra is probably so, but has to be confirmed by running the case. I leave out any assertion about stored homes: the homes probably outlive a single test, so such a check could depend on test order. The class comment should say that both routes are refused.

@@ -27,7 +27,8 @@
 /**
  * At the account service stand-in, off the home's network: from the splash's temporary access,
  * the one-time code the owner of the home "Flat" shared opens the home over the cloud (its
- * bridge's remote side through the broker stand-in). A code the service never created is refused.
+ * bridge's remote side through the broker stand-in). A code the service never created is refused,
+ * whether it is typed in or comes with the starting intent.
  * (Its own class: the app keeps its homes in one database for the process's life.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,20 @@
         final RemoteAccessWithCodeActivity refused = Robolectric.buildActivity(RemoteAccessWithCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RemoteAccessWithCodeActivity.class)
                         .putExtra("remote_access_otp", "0000000")).setup().get();
+        assertInvalidCodeShown(refused);
+    }
+
+    @Test
+    public void typedCodeTheServiceNeverCreated_isRefused() throws Exception {
+        final RemoteAccessWithCodeActivity refused = Robolectric.buildActivity(RemoteAccessWithCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RemoteAccessWithCodeActivity.class)).setup().get();
+        ((EditText) refused.findViewById(R.id.et_enter_code)).setText("0000000");
+        refused.findViewById(R.id.btn_get_access).performClick();
+        assertInvalidCodeShown(refused);
+    }
+
+    /** Waits for the screen's error tip and checks that it names the code as invalid. */
+    private static void assertInvalidCodeShown(final RemoteAccessWithCodeActivity refused) throws Exception {
         final TextView tip = refused.findViewById(R.id.tv_error_tip);
         StandInHome.waitFor("the error", () -> tip.getVisibility() == View.VISIBLE);
         assertEquals(refused.getString(R.string.err_invalid_access_code), tip.getText().toString());
